When `ItemAwardDigitNumberBigBinding.inflate` is asked to attach to its parent, it adds the inflated view before checking that the view can be bound. If the check fails, for example because a layout variant lacks `tvNumber`, the exception is thrown but the parent still holds a half-built item that nothing refers to.

Separately, a view whose root is not a `ConstraintLayout` fails with a bare cast error that does not say which layout or binding was involved.

Binding should be checked first, so a failed bind leaves the parent untouched. A wrong root type should be reported with the layout name and the class actually found. Callers must still get the same exception type.

The three-argument `inflate` inflates the layout with `attachToParent` forced to false, so the parent can supply layout parameters. Then, if the caller asked for attachment, it calls `parent.addView(root)`, and only after that does it return `bind(root)`. `bind` is where the tree is validated. It casts the root to `ConstraintLayout` and looks up `tvNumber` among the descendants, throwing a `NullPointerException` naming the id when the lookup fails. Because validation comes after `addView`, any failure in `bind` leaves a child in the parent that no binding object owns. A caller that catches the exception, or a container that survives it, is left in a changed state that the failed call never reports.

The fix for this is ordering. `inflate` should bind first, keep the returned holder, and only then attach the root and return the holder. Attachment does not affect anything `bind` looks at, because `findChildViewById` searches the root's own descendants and not the parent. Binding an unattached tree therefore yields the same holder. The comment about requiring a non-null parent stays with the `addView` call.

I could instead wrap the call in a try block and remove the view from the parent on failure. But that undoes a mutation that never needs to happen, and a parent that reacts to additions would see an add and a remove. Binding first avoids the mutation entirely, so I prefer it.

The second weakness is the unchecked cast in `bind`. The header comment already says the root must be a `ConstraintLayout`, but nothing enforces it with a useful message. The VM's cast message names only the two classes and nothing about the layout. I want an explicit `instanceof` check that throws before the cast, with a message built from the layout's qualified resource name and the root's runtime class. I keep `ClassCastException` as the type, because that is what a wrong root produces today and any caller catching it should keep working. The message is built with `concat`, matching the missing-view message just below it, and the name comes from `getResources().getResourceName`, the same call that message already uses. The check runs before the `tvNumber` lookup, just as the cast does now, so a wrong root is still reported ahead of a missing child.

Once the type is checked, the second `(ConstraintLayout) rootView` cast in the constructor call is redundant. I will pass `containerLayout` for both the root and the container argument. That keeps a single cast site, and the field comment saying `containerLayout` is the same view as `rootView` stays true. The header comment also needs updating. It currently says `bind` throws only if the child is absent, which will no longer be the whole story. It should also state that binding happens before attachment.

Take a root that is a `FrameLayout`. Today `bind` fails at the cast with the VM's message, something like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the new lines it throws a `ClassCastException` reading "Binding for com.brarevio.lingmao:layout/item_award_digit_number_big needs a ConstraintLayout root but got android.widget.FrameLayout". Now take `inflate(inflater, parent, true)` where the inflated tree has no `tvNumber`. Today the parent's child count goes up by one and then "Missing required view with ID: com.brarevio.lingmao:id/tvNumber" is thrown. Afterwards the same exception and message are thrown, and the child count is unchanged.

Callers that pass `attachToParent` as false are unaffected. The adapter that builds items passes `parent, false` and calls `getRoot()`, so it gets the same root view as before. The one-argument overload delegates with false as well. On success the holder's fields are identical. When attach is requested, the view is added once, just later within the same call. A null parent with attach true still fails with a `NullPointerException` at `addView`, now after binding rather than before.

Tests should pin down three things. An attach-true inflate of a tree missing `tvNumber` throws and leaves the parent's child count unchanged. `bind` on a non-`ConstraintLayout` view throws `ClassCastException` whose message contains both the layout name and the actual class name. A successful attach-true inflate returns a holder whose root has been added to the parent exactly once.

@@ -1,7 +1,8 @@
 /*
- * Binds the item_award_digit_number_big layout, whose ConstraintLayout root must contain a
- * TextView with id tvNumber. Both inflate overloads build the tree and pass it to bind, which
- * returns the holder or throws if that child is absent.
+ * Binds the item_award_digit_number_big layout, whose root must be a ConstraintLayout containing
+ * a TextView with id tvNumber. Both inflate overloads build the tree and pass it to bind, which
+ * returns the holder or throws if the root has another type or that child is absent. The tree is
+ * bound before it is attached, so a parent never receives a view that failed to bind.
  */
 package com.brarevio.lingmao.databinding;
 
@@ -55,15 +56,27 @@
     // Giving the parent with attach set to false lets it supply layout parameters without adding
     // the view yet.
     View root = inflater.inflate(R.layout.item_award_digit_number_big, parent, false);
+    // Bind before attaching: if the inflated tree is not what bind expects, it throws here and
+    // the parent is left exactly as it was instead of holding a view no binding owns.
+    ItemAwardDigitNumberBigBinding binding = bind(root);
     // Requires a non-null parent when true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemAwardDigitNumberBigBinding bind(@NonNull View rootView) {
+    // A bare cast would fail naming only the two classes; name the layout as well so the
+    // failing resource can be found, while keeping the exception type callers already see.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName =
+          rootView.getResources().getResourceName(R.layout.item_award_digit_number_big);
+      throw new ClassCastException("Binding for ".concat(layoutName)
+          .concat(" needs a ConstraintLayout root but got ")
+          .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
     // Only descendants are searched, so a root that itself carries the id tvNumber does not
@@ -77,7 +90,6 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    return new ItemAwardDigitNumberBigBinding((ConstraintLayout) rootView, containerLayout,
-        tvNumber);
+    return new ItemAwardDigitNumberBigBinding(containerLayout, containerLayout, tvNumber);
   }
 }
